Cancellation is handled poorly by this listener in both of its roles. When it tracks an animator set, a cancel of any animation in the set is silently dropped, so the set's own listener never learns that the run was cut short. When it drives the toolbar view, a cancel is remembered forever, so if the same listener is used for a later run, that run's end never applies the stored visibility. A cancel should be reported once per run for the set, and should affect only the run it happened in for the toolbar.

The class plays two roles, selected by the int mode. In mode 0 it sits on every animation of a ViewPropertyAnimatorCompatSet and condenses them into one start and one end for the set's listener d. In mode 1 it shows the toolbar's a_3 on start and sets the visibility held in counter on end, unless cancelled is set. Both roles are handled in the same three overrides, with a switch on mode in each.

In onAnimationCancel, the only case is 1. Every other mode, including mode 0, falls to default and calls super.onAnimationCancel, which on the adapter is probably a no-op. So for the set role a cancel is simply dropped. The set's d never gets onAnimationCancel, even though ViewPropertyAnimatorListener declares it. Someone listening on the set cannot tell a finished run from an aborted one, except by the end arriving early.

In mode 1, cancel sets cancelled to true, and nothing ever sets it back. The constructor clears it once, onAnimationStart in mode 1 only calls a_3.setVisibility(0), and onAnimationEnd only reads the flag. One cancel therefore disables every later end for the life of the object. The toolbar probably builds a fresh listener for each visibility change, so this may not bite today. But the class does not promise that, and the flag is public with nothing in its comment about a single use.

For the set role I want the first cancel of a run forwarded to d with a null view, to match how start and end are forwarded. The later cancels of the other animations should stay silent. Forwarding every cancel would hand d as many cancels as there are entries in a, which is exactly what the counting around the end exists to prevent. I cannot reuse cancelled to remember that the cancel was sent, because in mode 0 it already means the start has been forwarded. So a separate public boolean, cancelForwarded, holds that fact. It is cleared in the same place where counter, cancelled and the set's e are reset once the last end comes in, so the next run of the set starts clean. The forwarding itself goes in a small private method, forwardCancel, shaped like the start branch: check the flag, set it, fetch d, call it if not null.

I keep the end counting as it is. When an animator is cancelled, the platform probably still delivers an end after the cancel. Then the counter still reaches a.size(), and d gets its single end after the cancel, so d hears start, cancel, end in that order. That has to be checked against the set's own cancel path, but nothing in this class depends on a cancel standing in for an end. If a cancel came without a later end, the run would never complete, and that is no worse than today.

For the toolbar role, the fix is to clear cancelled at the top of the mode 1 start branch, before a_3 is made visible. A cancel then only suppresses the end of the run it belongs to. Clearing it in the end branch instead would also work for reuse, but the start is the natural boundary of a run. A cancel normally arrives after the start, so clearing on start cannot wipe out a cancel for the current run.

While I am in these switches, the bare 0 and 1 make the cases hard to read next to each other. I add two public constants, MODE_SET and MODE_TOOLBAR, with the values 0 and 1, and use them in the constructors and the case labels. mode keeps its type and values, so any code comparing it to a number still works. The default branch in onAnimationCancel keeps calling super for any other value. The class comment and the field comments for cancelled and the new flag are updated to say what each one now means per role.

Example one: a set with three animations, cancelled partway. Today d gets onAnimationStart(null) from the first start. The three cancels go to super and are lost, and after the third end d gets onAnimationEnd(null). With the change, d gets the start, then onAnimationCancel(null) once on the first cancel while cancelForwarded becomes true, then the single end. That end resets counter to 0, cancelled and cancelForwarded to false, and e to false.

Example two: a toolbar listener made with visibility 8, whose first run is cancelled and which is then started again and runs to completion. Today the first run leaves cancelled true. The second start sets a_3 to 0, and the second end skips setVisibility(8), so the view stays visible. With the change, the second start clears cancelled, and its end applies 8 as intended. The first run behaves as before: visible on start, left alone on end.

A test should pin down four things. A set of three animations where two are cancelled yields exactly one cancel on d, before the one end. A second run of the same set after a cancelled one forwards its cancel again. A set run without any cancel never calls onAnimationCancel on d. A mode 1 listener that is cancelled, then started and ended again, applies the stored visibility on the second end but not on the first.

@@ -1,9 +1,10 @@
 /*
- * Serves two listener roles, chosen by the constructor and recorded in mode. In mode 0 it tracks a
- * ViewPropertyAnimatorCompatSet: it forwards the first start to the set's d, forwards the end only
- * after as many ends as there are entries in a, and then resets its own state and the set's e. In
- * mode 1 it makes the toolbar's a_3 visible on start and, unless cancelled, applies the stored
- * visibility on end.
+ * Serves two listener roles, chosen by the constructor and recorded in mode (MODE_SET or
+ * MODE_TOOLBAR). In mode 0 it tracks a ViewPropertyAnimatorCompatSet: it forwards the first start
+ * and the first cancel of a run to the set's d, forwards the end only after as many ends as there
+ * are entries in a, and then resets its own state and the set's e. In mode 1 it makes the
+ * toolbar's a_3 visible on start and, unless that run was cancelled, applies the stored
+ * visibility on end; each start clears a cancel left over from an earlier run.
  */
 package app.ui2;
 
@@ -16,13 +17,23 @@
 
 public final class AnimatorSetListener extends ViewPropertyAnimatorListenerAdapter {
 
+    /** Mode that tracks all animations of a ViewPropertyAnimatorCompatSet. */
+    public static final int MODE_SET = 0;
+    /** Mode that drives the visibility of the toolbar's a_3. */
+    public static final int MODE_TOOLBAR = 1;
+
     public final int mode;
     public final Object owner;
     /**
-     * In mode 0 it marks that the start has already been forwarded; in mode 1 it marks a cancel,
-     * so the end leaves visibility alone.
+     * In mode 0 it marks that the start has already been forwarded; in mode 1 it marks a cancel
+     * during the current run, so the end leaves visibility alone. Mode 1 clears it on each start.
      */
     public boolean cancelled;
+    /**
+     * Mode 0 only: marks that a cancel has already been forwarded to the set's d in the current
+     * run, so cancels of the other animations in the set stay silent. Cleared with counter.
+     */
+    public boolean cancelForwarded;
     /**
      * Mode 0 counts finished animations; mode 1 reuses this field to hold the visibility passed
      * in.
@@ -30,15 +41,17 @@
     public int counter;
 
     public AnimatorSetListener(final ViewPropertyAnimatorCompatSet set) {
-        mode = 0;
+        mode = MODE_SET;
         cancelled = false;
+        cancelForwarded = false;
         owner = set;
         counter = 0;
     }
 
     public AnimatorSetListener(final ToolbarWidgetWrapper toolbar, final int visibility) {
-        mode = 1;
+        mode = MODE_TOOLBAR;
         cancelled = false;
+        cancelForwarded = false;
         owner = toolbar;
         counter = visibility;
     }
@@ -46,7 +59,12 @@
     @Override
     public final void onAnimationCancel(final View view) {
         switch (mode) {
-            case 1:
+            case MODE_SET:
+                // Only the first cancel of a run reaches d; any ends that follow are still
+                // counted by onAnimationEnd, so d hears the end once all animations have stopped.
+                forwardCancel();
+                return;
+            case MODE_TOOLBAR:
                 cancelled = true;
                 return;
             default:
@@ -57,7 +75,7 @@
     @Override
     public final void onAnimationEnd(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_SET:
                 // Example with three animations in the set: the first two ends only raise counter,
                 // and the third makes it 3, equal to a.size(), so d is notified once with a null
                 // view and the counters reset for reuse.
@@ -71,6 +89,7 @@
                     }
                     counter = 0;
                     cancelled = false;
+                    cancelForwarded = false;
                     ((ViewPropertyAnimatorCompatSet) owner).e = false;
                 }
                 return;
@@ -86,7 +105,7 @@
     @Override
     public final void onAnimationStart(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_SET:
                 if (!cancelled) {
                     cancelled = true;
                     ViewPropertyAnimatorListener listener = ((ViewPropertyAnimatorCompatSet) owner).d;
@@ -95,10 +114,21 @@
                     }
                 }
                 return;
-            // 0 is View.VISIBLE, so the view is shown while the animation runs, whatever
-            // visibility the end later applies.
+            // A new run clears any cancel left from the previous one; 0 is View.VISIBLE, so the
+            // view is shown while the animation runs, whatever visibility the end later applies.
             default:
+                cancelled = false;
                 ((ToolbarWidgetWrapper) owner).a_3.setVisibility(0);
         }
     }
+
+    private void forwardCancel() {
+        if (!cancelForwarded) {
+            cancelForwarded = true;
+            ViewPropertyAnimatorListener listener = ((ViewPropertyAnimatorCompatSet) owner).d;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
+    }
 }
